When a response is treated as gzip but its body is actually plain, setGzip logs an error and leaves callers a stream missing its first bytes. Such bodies, empty ones included, should be readable in full with no error logged. Genuine gzip bodies must still be decoded.

Today setGzip hands the response stream straight to the GZIPInputStream constructor, which reads the gzip header at once. If the first two bytes are not the gzip magic number, it throws, the catch block logs, and in still points at the raw stream. That looks like a fallback to plain content, but the constructor has already consumed those two bytes. HeadersInterceptor asks for gzip through Accept-Encoding and calls setGzip, and a server or proxy is free to answer with an unencoded body, so this is a case worth supporting properly.

I want to look at the two bytes before choosing a decoder, then put them back. A PushbackInputStream with room for two bytes does that without buffering the body. Using mark and reset on the raw stream would depend on that stream supporting them, and reading everything into memory would give up streaming. I read the bytes from raw itself, before building the wrapper, so a null stream still fails with a NullPointerException as it does now. The signature stays the same, so callers need no change.

Take the plain body {"ok":1}. Under the present lines the constructor eats the opening brace and quote, an exception is logged, and a reader of in gets ok":1}. Under the new lines the first byte is 0x7b, not 0x1f, so both bytes go back and in yields {"ok":1} with nothing logged. A body starting 0x1f 0x8b still goes to GZIPInputStream, which sees its whole header again.

Short bodies need care: an empty one must push nothing back and simply read as ended, and a one-byte one must return that byte. A body with the right magic number but a damaged header after it still throws, is logged and leaves in on the partly read raw stream; I leave that alone, since it is not plain content. Tests should pin down a gzip body, a plain one, and bodies of zero and one byte.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,11 +58,25 @@
         }
     }
 
+    /**
+     * Decodes in as gzip, or passes the body through whole when it lacks the gzip magic number.
+     */
     public void setGzip(){
         raw = in;
-        // If the gzip header cannot be read, the exception is logged and in keeps the raw stream.
+        // If reading the start of the body or the rest of the gzip header fails, the exception is
+        // logged and in keeps the raw stream.
         try {
-            in = new GZIPInputStream(raw);
+            int first = raw.read();
+            int second = first < 0 ? -1 : raw.read();
+            PushbackInputStream body = new PushbackInputStream(raw, 2);
+            // Bytes are pushed back in reverse order, so that first is read first again.
+            if (second >= 0) {
+                body.unread(second);
+            }
+            if (first >= 0) {
+                body.unread(first);
+            }
+            in = first == 0x1f && second == 0x8b ? new GZIPInputStream(body) : body;
         } catch (IOException e) {
             LogHelper.logException(e);
         }
